In AuthButtonContent, each of the four branches of invoke carries its own copy of the skip check and of the outer trace start and end. The sign-up label and the register sign-in label are also two identical calls apart from the string resource, and only a comment asks maintainers to keep them alike. A slip in one copy would unbalance tracing or make the two buttons look different. Give the skipping and tracing rule one home, and the shared label look another. Labels, colors, skipping, trace keys and trace texts must stay exactly as they are, and callers must not need to change.

The typed invoke switches on kind, and all four branches open in the same way. Each one tests (changed and 0x11) == 16 && composer.skipping, calls skipToGroupEnd when that holds, and otherwise enters an else block. That block opens an outer trace event if isTraceInProgress() says so, emits the content, and closes the event under a second isTraceInProgress() check. Only the trace key, the trace text and the emitted content differ between branches.

The repetition matters because the copies encode a rule rather than a convenience. Every traceEventStart needs a traceEventEnd, and the end sits at the bottom of the branch, well away from the start in the longer ones. The Google branch even has a comment explaining that its nested pairs must stay inside the outer pair. Someone who adds a branch has to copy the check, the start and the end correctly, and the compiler says nothing if the end is forgotten.

The second duplication is the label call. Kind 1 and the else branch both pass ub.a_2.a, r2.r_2.s, and the flag values 196992, 0 and 131034 to oe_2.b. The only difference is R.string.login_button_sign_up against R.string.register_sign_in. The present comment in kind 1 admits that changing one call without the other makes the buttons look different, which is a good sign that there should be one call.

I want two private helpers. The first, emitUnlessSkipped, takes the composer, the changed flags, the trace key, the trace text and the content to run. It owns the skip test and the outer trace pair. The second, emitAccountLabel, takes a string resource id and the composer, and owns the oe_2.b call that the two account buttons share.

A smaller step would be a single skip check at the top of invoke with an early return. That removes one part of the repetition, but it leaves four outer trace pairs to keep balanced by hand, and those are the more fragile part. Putting both into one helper means that a branch states only its key, its text and its content.

Another option is to store the trace key and text as constructor parameters next to kind. I prefer not to, because the constructor is public and takes only kind, and any kind without a branch of its own falls to else. The key and text belong to the branch that runs, so keeping them in the when keeps that relation intact for an unlisted kind as well.

The content parameter should be inlined, so that the composer calls still run directly inside invoke and no function object is allocated for each composition. Plain inlining has one trap, though: a bare return inside the content would leave invoke and jump over the traceEventEnd. Marking the parameter crossinline makes the compiler reject such a return. A labelled return from the content is still allowed, and it is harmless because control comes back to the helper, which then closes the event.

The order of calls has to stay the same. The skip test comes first, so a skipped group opens no trace event. Then come the guarded start, the content and the guarded end. isTraceInProgress() is still asked separately before the start and before the end, as it is now. If the content throws, the end is not reached, which is also how the present branches behave, and I do not want to alter that by adding a finally.

Take kind 1 with changed equal to 16 and a composer whose skipping is true. 16 and 0x11 gives 16, so the present branch calls skipToGroupEnd and nothing else. Under the helper the same expression gives the same answer, the same single call is made, and emitAccountLabel never runs. If skipping is false for the same flags, both forms go on to emit the label.

Now take the value the login screen passes for its Google and guest buttons, which is 0. 0 and 0x11 gives 0, which is not 16, so skipping is not even read and the content is always emitted. With tracing on, googleButton opens its outer event with key -1400121498, dirty value 0 and -1, and closes it after the text. The helper receives that key and the changed value and passes them on in the same positions, so the event is identical. With changed equal to 17 the mask gives 17, and that is again emitted in both forms.

The Google and guest branches keep their own content, because each makes a label call of its own: the flags end in 131066 for one and 65018 for the other. Folding them into a general label function would need many parameters and would hide what is particular to each button. The nested trace events inside them also stay where they are, since they have their own keys and are closed within the content.

For the else branch, the comment about kind 3 and unlisted kinds is still true and useful, so it moves above the call instead of disappearing. The warning in kind 1 about keeping two calls in step becomes false once there is only one call, so its point goes into the description of emitAccountLabel. The comment at the top of the file says that every branch checks for skipping itself, and that has to describe the helper instead.

Nothing changes for callers. The typed invoke keeps its parameters, the companion instances are untouched, and both helpers are private. No new import is needed, because the helpers use only the Composer, the three trace functions and the resource and text calls that the branches already use.

A test should pin the rule for every kind, including one with no branch of its own, such as 7. With changed at 16 and skipping true, it should expect one skipToGroupEnd and no trace event. With changed at 0 and tracing on, it should expect as many ends as starts, with the outer event carrying the key and text of that branch. A further check should show that kinds 1 and 3 pass the same arguments to oe_2.b apart from the label, which is what the comment could only ask for until now.

@@ -2,10 +2,11 @@
  * Supplies the content of the sign-in screens' buttons as one three-argument callable: each
  * companion instance carries a fixed kind, and invoke switches on it to emit a different label.
  * The generic invoke casts its arguments to the scope, the Composer and the changed flags, then
- * forwards them to the typed overload. Every branch first checks whether the composer may skip.
- * Otherwise it does its work inside traceEventStart/traceEventEnd pairs that must stay balanced
- * while tracing is on. Labels come from string resources through gd.a_2.q0, and only the Google
- * branch also emits an icon and reads the theme's color scheme.
+ * forwards them to the typed overload. Every branch runs through emitUnlessSkipped, which skips
+ * when the composer allows it and otherwise wraps the branch in one traceEventStart/traceEventEnd
+ * pair. Theme reads open their own nested pairs, which must stay balanced while tracing is on.
+ * Labels come from string resources through gd.a_2.q0, and only the Google branch also emits an
+ * icon and reads the theme's color scheme.
  */
 package app.auth
 
@@ -48,19 +49,12 @@
     fun invoke(scope: m1_2, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                // Nothing changed and the composer may skip: leave the group as it is
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This outer trace start is closed by the traceEventEnd at the end of the
-                    // branch, so the nested start/end pairs around each consume must stay inside
-                    // it for the events to balance.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1400121498, changed, -1,
-                            "com.example.app.ui.auth.ComposableSingletons\$LoginScreenKt.lambda-5.<anonymous> (LoginScreen.kt:218)",
-                        )
-                    }
+                // The nested start/end pairs around each consume must both stay inside this
+                // content, which runs between the outer trace start and its end.
+                emitUnlessSkipped(
+                    composer, changed, -1400121498,
+                    "com.example.app.ui.auth.ComposableSingletons\$LoginScreenKt.lambda-5.<anonymous> (LoginScreen.kt:218)",
+                ) {
                     val icon = w0.b_2.c()
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -98,43 +92,21 @@
                         label, null, textColorScheme.q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131066,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            287734976, changed, -1,
-                            "com.example.app.ui.auth.ComposableSingletons\$LoginScreenKt.lambda-6.<anonymous> (LoginScreen.kt:246)",
-                        )
-                    }
-                    // Kind 1 and the else branch differ only in their string resource, as both
-                    // pass ub.a_2.a, r2.r_2.s and the same flag values. Changing one call without
-                    // the other makes the two buttons look different.
-                    oe_2.b(
-                        gd.a_2.q0(R.string.login_button_sign_up, composer, 0), null, ub.a_2.a, 0L, null,
-                        r2.r_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                emitUnlessSkipped(
+                    composer, changed, 287734976,
+                    "com.example.app.ui.auth.ComposableSingletons\$LoginScreenKt.lambda-6.<anonymous> (LoginScreen.kt:246)",
+                ) {
+                    emitAccountLabel(R.string.login_button_sign_up, composer)
                 }
             }
             2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            827458851, changed, -1,
-                            "com.example.app.ui.auth.ComposableSingletons\$LoginScreenKt.lambda-7.<anonymous> (LoginScreen.kt:259)",
-                        )
-                    }
+                emitUnlessSkipped(
+                    composer, changed, 827458851,
+                    "com.example.app.ui.auth.ComposableSingletons\$LoginScreenKt.lambda-7.<anonymous> (LoginScreen.kt:259)",
+                ) {
                     val label = gd.a_2.q0(R.string.login_button_guest, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -155,32 +127,54 @@
                         label, null, l1.w.f, 0L, null, null, 0L, x2.i_2(3), 0L, 0, false, 0, 0, style,
                         composer, 384, 0, 65018,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The else branch is reached for kind 3 and for any other unlisted kind, so a
-                    // new kind needs its own branch before this one.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1142360387, changed, -1,
-                            "com.example.app.ui.auth.ComposableSingletons\$RegisterScreenKt.lambda-15.<anonymous> (RegisterScreen.kt:251)",
-                        )
-                    }
-                    oe_2.b(
-                        gd.a_2.q0(R.string.register_sign_in, composer, 0), null, ub.a_2.a, 0L, null,
-                        r2.r_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034,
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                // The else branch is reached for kind 3 and for any other unlisted kind, so a
+                // new kind needs its own branch before this one.
+                emitUnlessSkipped(
+                    composer, changed, -1142360387,
+                    "com.example.app.ui.auth.ComposableSingletons\$RegisterScreenKt.lambda-15.<anonymous> (RegisterScreen.kt:251)",
+                ) {
+                    emitAccountLabel(R.string.register_sign_in, composer)
                 }
             }
         }
     }
+
+    /**
+     * Leaves the group as it is when nothing changed and the composer may skip. Otherwise runs
+     * content inside one trace event with the given key and info. content is crossinline so that
+     * it cannot return out of invoke and leave the event open.
+     */
+    private inline fun emitUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        crossinline content: () -> Unit,
+    ) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Emits the label of the sign-up and register sign-in buttons. Both go through this one call
+     * so that they look the same and differ only in their string resource.
+     */
+    private fun emitAccountLabel(textId: Int, composer: Composer) {
+        oe_2.b(
+            gd.a_2.q0(textId, composer, 0), null, ub.a_2.a, 0L, null,
+            r2.r_2.s, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034,
+        )
+    }
 }
